The fee-collection detail record keeps its four money amounts (arrears, paid, receivable and total receivable) only as text. Any screen or calculation that needs them as numbers must do its own parsing. It must also decide for itself what to do with a missing, blank or malformed value, and the record's own comment says so. The record should offer these four amounts as exact decimal numbers. A missing or unreadable amount should be reported as absent, not turned into zero or thrown as an error. JSON mapping of the record must stay exactly as it is.

The bean is a plain holder. Each field has a getter and a setter, and nothing is converted. arrearageMoney, paidMoney, receivableMoney and sumReceivableMoney are declared as String. The comment above them says that any sum or difference must parse them and must handle null or non-numeric text, and it gives receivableMoney minus paidMoney as the case that needs two parses. That comment describes a gap, not a design goal. The record knows which of its fields are money, but it leaves every caller to rebuild the same conversion.

The collect-fees screen already passes these strings to DataUtils.formatPrice for display. That covers display. It is not a way to get a number to compute with. Once some caller needs a balance or a comparison, it has to write new BigDecimal(...) or Double.parseDouble(...) inline. Each such caller then has to choose again how to treat null, an empty string or stray whitespace. Those choices will drift between callers.

I want one parsing rule, kept next to the data it applies to, plus one numeric reader per money field. The rule: trim surrounding whitespace. If the string is null or empty after trimming, return null. Otherwise try new BigDecimal on the text, and if that throws NumberFormatException, return null. I return null rather than BigDecimal.ZERO on purpose. An amount the server did not send is not the same as an amount of zero, and silently turning one into the other would make an unpaid record look settled. The caller can still choose zero at the point of use.

I use BigDecimal, not double. The values are currency, and summing or subtracting them as doubles brings in binary rounding. The strings arrive as exact decimal text, and BigDecimal keeps them exact. The discount field is already a double, but that field is a ratio and is shown as a percentage, so it is a different case and I leave it alone.

Naming needs care. The record is filled through a class-based mapper, which the caller sets up with setClazz. The field comment on isEdit already warns that accessor-based introspection derives property names from getters. If I named the new readers getPaidMoneyValue and so on, an accessor-based serializer would start writing four extra properties, and the JSON that may be sent back or stored would change shape. So the readers avoid the get and is prefixes: arrearageMoneyAmount, paidMoneyAmount, receivableMoneyAmount and sumReceivableMoneyAmount. Because of this, they are invisible to bean introspection, and field-based mapping does not see them either, since they are methods, not fields. The shared parser is private static toAmount and holds no state.

The existing getters and setters stay exactly as they are. getPaidMoney still returns the raw string, and the screen's calls to DataUtils.formatPrice(bean.getPaidMoney()) and the other three money getters still get the same text as today. The new readers only read the fields and never write back to them, so reading an amount has no side effect on the stored string.

For concrete values, take paidMoney set to " 80 " and receivableMoney set to "120.50". Today the only access is getPaidMoney returning " 80 " and getReceivableMoney returning "120.50". A caller that wants the balance must trim and parse both itself. With the readers, paidMoneyAmount() returns 80 and receivableMoneyAmount() returns 120.50. receivableMoneyAmount().subtract(paidMoneyAmount()) then gives 40.50 with no rounding. If paidMoney is never set, getPaidMoney still returns null and paidMoneyAmount() also returns null, so the subtraction has to be guarded, as the updated comment says.

Other edge cases follow from what BigDecimal's string constructor accepts. A leading minus, as in "-5", parses to -5, and I do not reject negatives, because an arrears figure could legitimately be negative after an overpayment, and this record enforces no ranges anywhere else. Exponent notation such as "1e3" parses to 1E+3. That is numerically correct, and a caller who wants plain text can call toPlainString. Grouped text such as "1,200.00" is not valid for the constructor, so it yields null instead of a wrong number. A string made only of spaces trims to empty and yields null, as does "abc". None of these paths throws, so a bad amount from the server cannot crash a screen that reads it.

Placement stays close to the data. Each money reader goes directly under the getter of the same field, so a reader of the class finds the string and numeric forms together. The private parser goes after the last money reader, under getSumReceivableMoney. The class needs an import of java.math.BigDecimal at the top. That is standard library and already available on the platform.

The comment above the money fields now has to change. As it stands, it says any sum must parse the strings by hand, which stops being true. I rewrite it to say that the fields are still stored as the raw received strings and that each has a reader returning a BigDecimal or null. I keep the receivableMoney minus paidMoney example, now written with the readers, and note that the readers are deliberately not named as getters. The class-level comment still holds: money is kept as strings and unset strings read as null. So it can stay.

I consider and reject some alternatives. Changing the field types to BigDecimal would alter what the mapper expects from the server and would break the four money getters the screen calls today. Adding parsed fields beside the string ones would bring in a second source of truth that could fall out of step with the setters. Putting the parsing into DataUtils would keep the knowledge of which fields are money away from the record that owns them. I also considered a computed outstanding-balance reader, but arrearageMoney already carries the server's own figure, and a second, derived arrears figure could disagree with it. So I only expose the amounts themselves.

A unit test should cover the following. Each of the four readers returns the exact decimal for a well-formed value, with scale kept, so "120.50" compares equal with scale 2. Each reader returns null for null, for "", for "   " and for "abc". Surrounding whitespace is ignored. The setters and getters still round-trip the original string unchanged after a reader has been called. A serialization check should confirm that the mapper's output for a populated record has the same property names as before, with no property derived from the new readers.

@@ -7,6 +7,8 @@
  */
 package com.dralefen.jxgj.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 详情
  * @class CollectFeesDetailsBean
@@ -20,9 +22,11 @@
     private String acceptsTime;
     private int acquirePoint; //计算积分
     /**
-     * arrearageMoney, paidMoney, receivableMoney and sumReceivableMoney are strings, not numbers,
-     * so any sum or difference must parse them and handle null or non-numeric text; for example,
-     * receivableMoney minus paidMoney needs two parses first.
+     * arrearageMoney, paidMoney, receivableMoney and sumReceivableMoney are stored as strings, not
+     * numbers, exactly as received. Each one also has an ...Amount() reader that parses the text into
+     * a BigDecimal and returns null when the text is null, blank or not a number; for example,
+     * receivableMoneyAmount().subtract(paidMoneyAmount()) works once both are checked for null.
+     * The readers are not named get..., so accessor-based mapping sees no extra properties.
      */
     private String arrearageMoney;
     private String consultUserName;
@@ -94,6 +98,13 @@
         return arrearageMoney;
     }
 
+    /**
+     * arrearageMoney as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal arrearageMoneyAmount() {
+        return toAmount(arrearageMoney);
+    }
+
     public void setArrearageMoney(String arrearageMoney) {
         this.arrearageMoney = arrearageMoney;
     }
@@ -190,6 +201,13 @@
         return paidMoney;
     }
 
+    /**
+     * paidMoney as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal paidMoneyAmount() {
+        return toAmount(paidMoney);
+    }
+
     public void setPaidMoney(String paidMoney) {
         this.paidMoney = paidMoney;
     }
@@ -222,6 +240,13 @@
         return receivableMoney;
     }
 
+    /**
+     * receivableMoney as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal receivableMoneyAmount() {
+        return toAmount(receivableMoney);
+    }
+
     public void setReceivableMoney(String receivableMoney) {
         this.receivableMoney = receivableMoney;
     }
@@ -238,6 +263,32 @@
         return sumReceivableMoney;
     }
 
+    /**
+     * sumReceivableMoney as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal sumReceivableMoneyAmount() {
+        return toAmount(sumReceivableMoney);
+    }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing amount never looks like zero.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSumReceivableMoney(String sumReceivableMoney) {
         this.sumReceivableMoney = sumReceivableMoney;
     }
